The live test checks the list's distances and free-spot numbers only when every replacement service answers. When the static map service is down, the only check is that the facts screen reports the missing map. Nothing shows that the main list still comes out fully and correctly in that case. The list should stay independent of the map download, and a test should pin that down.

The first live test starts KAPark against the replacement services, waits until the fifth lot reports zero free spots, and then checks three rows. Row 0 is "Free|137|Parkhaus Marktplatz|1.6 km / 3 mins". Row 4 is "Free|0|Tiefgarage Karlstor|2.4 km / 5 mins". Row 5 is "Free|n.a.|Parkhaus Hauptbahnhof Sued|3.0 km / 6 mins", which comes after drainTasks. The map test turns the STATIC_MAP service off with setDown. It only checks the renderer's "Route map not available." text and the chained exceptions written to System.err. It never looks at the main list, so a regression where a failing map fetch stalls or corrupts the list rows would go unnoticed.

Going by the comment in the first test, the distances are great-circle figures computed from a fixed position. The free-spot numbers come from a separate data source. So with the map service down the list should probably render exactly as in the fully live case. That gives a precise expectation. With STATIC_MAP down, row 0 should still read "Free|137|Parkhaus Marktplatz|1.6 km / 3 mins" and row 5 should still read "Free|n.a.|Parkhaus Hauptbahnhof Sued|3.0 km / 6 mins". If the app ever started fetching maps eagerly and let that failure leak into the list, the free-spots wait would time out or the rows would differ.

I could copy the wait and the three row assertions into a new test. But then the expected strings would live in two places and could drift apart. So I move them, together with their explanatory comments and the drainTasks call before row 5, into one private helper that takes the lots list. The first test calls it where the inline checks were, so its assertions stay exactly the same. The new test also checks that the first lot is "Parkhaus Marktplatz", just like the live test, before calling the helper. The helper declares throws Exception because it wraps waitFor and drainTasks, which the tests already call from methods declaring that. The lambda passed to waitFor captures only the method parameter, which is effectively final, so it compiles just as before.

The new test does not open the facts form. The existing map test already covers what the facts screen shows with the map down. Keeping the new test to the list avoids clicks and System.err capture, so a failure points straight at the list. It uses the same 60-second timeout as its siblings. It needs no teardown of its own, because stopServices stops the services after each test and a fresh instance is made in startServices.

Edge cases: the row-5 lot is unknown to the free-spots data, so its "n.a." only settles after drainTasks. The helper keeps that order of wait, check, drain, check. No new imports are needed, because List, ParkingLot, KAParkServices and the assert methods are already imported.

@@ -45,13 +45,7 @@
         start(Boolean.FALSE);
         List lots = lots(waitForForm("KAPark main menu"));
         assertEquals("Parkhaus Marktplatz", ((ParkingLot) lots.getModel().getItemAt(0)).getName());
-        waitFor("free spots", () -> ((ParkingLot) lots.getModel().getItemAt(4)).getFreeSpots() == 0);
-        // great-circle distance from the position 49.01266,8.42751 at 30 km/h
-        assertEquals("Free|137|Parkhaus Marktplatz|1.6 km / 3 mins", row(lots, 0));
-        assertEquals("Free|0|Tiefgarage Karlstor|2.4 km / 5 mins", row(lots, 4));
-        // a lot the free-spots data does not know: empty YQL result, the parser fails, no number
-        drainTasks();
-        assertEquals("Free|n.a.|Parkhaus Hauptbahnhof Sued|3.0 km / 6 mins", row(lots, 5));
+        assertListedRows(lots);
 
         click(lots.getAbsoluteX() + 50, lots.getAbsoluteY() + 10);
         Form facts = waitForForm("Parkhaus Marktplatz");
@@ -106,4 +100,24 @@
                 && trace.contains("Caused by: com.norrerel.kapark.exception.HttpDownloadException")
                 && trace.contains("Caused by: java.io.FileNotFoundException"));
     }
+
+    @Test(timeout = 60000)
+    public void listIsUnaffectedWhenTheMapServiceIsDown() throws Exception {
+        services.setDown(KAParkServices.STATIC_MAP, true);
+        start(Boolean.FALSE);
+        List lots = lots(waitForForm("KAPark main menu"));
+        assertEquals("Parkhaus Marktplatz", ((ParkingLot) lots.getModel().getItemAt(0)).getName());
+        assertListedRows(lots);
+    }
+
+    /** Waits for the free spots, then checks the rows the replacement services give for lots 0, 4 and 5. */
+    private void assertListedRows(List lots) throws Exception {
+        waitFor("free spots", () -> ((ParkingLot) lots.getModel().getItemAt(4)).getFreeSpots() == 0);
+        // great-circle distance from the position 49.01266,8.42751 at 30 km/h
+        assertEquals("Free|137|Parkhaus Marktplatz|1.6 km / 3 mins", row(lots, 0));
+        assertEquals("Free|0|Tiefgarage Karlstor|2.4 km / 5 mins", row(lots, 4));
+        // a lot the free-spots data does not know: empty YQL result, the parser fails, no number
+        drainTasks();
+        assertEquals("Free|n.a.|Parkhaus Hauptbahnhof Sued|3.0 km / 6 mins", row(lots, 5));
+    }
 }
